A Boolean label in CardTextComposable can only ever read "Happened" or "Did not happen". That wording suits an event, but not a value such as whether a message was sent or a feature is enabled. Callers should be able to supply their own phrase for true and for false, and to draw a Boolean label with those phrases without knowing which caseIndex stands for it. The phrases should appear exactly as supplied. Labels created with only a label, a color and a caseIndex must keep today's text, and String labels must be unaffected.

CardTextComposable takes a label typed as Any, a color and a caseIndex, and the index decides how the label becomes text. For any index outside 0 to 8, the else branch casts the label to Boolean and picks between two string literals, "Happened" and "Did not happen". Nothing in the constructor influences that choice, so the wording is fixed for every Boolean the class draws. That is fine for an event and awkward for anything else: a flag that says whether a message was sent would have to read "Did not happen" when it is false.

A caller can work around this by choosing the phrase first and passing it as a String with caseIndex 0, which the header describes as text shown as is. That moves the Boolean mapping out of the class whose job is to turn a value into label text, and each caller has to repeat the same conditional. I prefer to keep the mapping here and let only the two phrases vary. So I want two constructor properties, trueText and falseText, whose defaults are the current literals, and the else branch reads them in place of those literals.

Adding another caseIndex for each pair of phrases is the other route the class suggests, and I reject it. Every index that is not 0 to 8 already means Boolean, including negative ones, so giving a new number its own meaning could change what an existing caller gets. It would also need a new branch for every pair of words. Two plain strings cover all pairs and leave the meaning of every index alone.

There is a second awkwardness in using the Boolean form at all: the caller has to know that it is reached by an index that is not one of the String cases. For callers who bring their own phrases I add a secondary constructor that takes a Boolean, a color and the two phrases, and delegates to the primary one with caseIndex 9. Because its first parameter is a Boolean, the compiler rules out the wrong label type there, whereas the primary constructor can only fail with a ClassCastException during composition. Both phrases are required in this constructor, so its third argument is a String where the primary one expects an Int. The two therefore cannot be confused in a call.

Take a label of true with caseIndex 9. Today it gives "Happened", and with the defaults it still does, just as false still gives "Did not happen". Now take the value false with the phrases "Sent" and "Not sent". At present there is no way to hand those phrases over, and the else branch yields "Did not happen". With the new constructor, caseIndex is 9, the cast succeeds, falseText is selected, and the Text receives "Not sent".

I draw the phrases exactly as given, with no capitalization, because the caller writes them for display and may want "iOS only" to stay that way. Phrases passed to the primary constructor together with an index from 0 to 8 have no effect, since only the else branch reads them. I state this in the class comment rather than throw, because an unused phrase harms nothing. The cast itself stays, so a String label with an index such as 9 still throws as it does today.

Existing calls with three arguments keep compiling because the new parameters come last and have defaults. The compiled signature of the primary constructor does change, so any separately compiled module that uses the class has to be rebuilt. Two comments also become false and need to change: the header, which speaks of a fixed phrase, and the one in the else branch, which names the two literals as the only outcome.

Tests should pin the defaults first: true and false with caseIndex 9, and one of them with a negative index, must show the present phrases. After that, the new constructor should show "Sent" for true and "Not sent" for false, and a lowercase phrase should come through unchanged. A last check can pass custom phrases with caseIndex 0 and a String label, and expect only the label.

@@ -1,8 +1,9 @@
 /*
  * Draws one small colored label inside a column, with caseIndex choosing how the label value
  * becomes text: shown as is, first letter capitalized, prefixed and uppercased, underscores
- * replaced before capitalizing, or a Boolean mapped to a fixed phrase. invoke only forwards to
- * renderContent, so calling the object or the method draws the same Text.
+ * replaced before capitalizing, or a Boolean mapped to one of two phrases, which the caller may
+ * choose. invoke only forwards to renderContent, so calling the object or the method draws the
+ * same Text.
  */
 package app.admin2
 
@@ -20,12 +21,36 @@
  * label is untyped on purpose of the branch: it must be a String for caseIndex 0 to 8 and a
  * Boolean for any other index, otherwise the cast in the chosen branch throws ClassCastException
  * during composition.
+ *
+ * trueText and falseText are the phrases for a Boolean label, for example "Sent" and "Not sent".
+ * They are drawn exactly as given, without capitalization. Only the branch for a Boolean reads
+ * them, so they have no effect for caseIndex 0 to 8.
  */
 class CardTextComposable(
     private val label: Any,
     private val color: Color,
     private val caseIndex: Int,
+    private val trueText: String = "Happened",
+    private val falseText: String = "Did not happen",
 ) {
+    /**
+     * Draws value as trueText or falseText. The caller does not have to know which caseIndex
+     * stands for a Boolean, and the label cannot have the wrong type.
+     */
+    constructor(
+        value: Boolean,
+        color: Color,
+        trueText: String,
+        falseText: String,
+    ) : this(
+        label = value,
+        color = color,
+        // The first index after the String cases, so renderContent takes its else branch.
+        caseIndex = 9,
+        trueText = trueText,
+        falseText = falseText,
+    )
+
     @Composable
     fun renderContent(scope: ColumnScope) {
         // Every branch draws labelSmall text in the given color, and all but case 3 use 8 dp
@@ -131,8 +156,9 @@
             }
             else -> {
                 // Any index outside 0 to 8, including negative ones, lands here, so true shows
-                // "Happened" and false shows "Did not happen".
-                val s = if (label as Boolean) "Happened" else "Did not happen"
+                // trueText and false shows falseText. Unless the caller chose other phrases, these
+                // are "Happened" and "Did not happen".
+                val s = if (label as Boolean) trueText else falseText
                 Text(
                     text = s,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
